Two revisions of the same feature can only be compared with equals today, which answers yes or no. A caller holding a stored feature and a newer one cannot learn which fields differ, nor tell a real change of name or state from a save that only moved the revision or audit data. Callers should be able to get the keys of the fields that changed since an earlier revision, and ask whether anything besides revision and audit data changed. Comparing features with different ids should be rejected with an IllegalArgumentException. Existing equality and hash results must stay the same.

The class knows how to compare itself with another feature, but it keeps the findings to itself. equals walks through name, id, rev, lastModified, originator, documentState and schema, and returns false at the first mismatch. By then it knows exactly which field differs, yet the caller receives only a Boolean. Anyone who wants to react to a renamed feature, and to ignore a mere revision bump, has to repeat those comparisons outside the class.

Take an earlier feature named "Remote start" with rev "1-a", and a later one with the same id, name and everything else but rev "2-b". Under the present lines equals gets past name and id, stops at rev and returns false. If the later one is also renamed to "Remote climate", equals stops at name and again returns false. The two situations look identical from outside, although the first is bookkeeping and the second is something a user could notice.

I want two questions answered on the feature itself. changedKeysSince takes an earlier revision and returns the set of Key strings whose values differ. hasContentChangesSince takes the same argument and says whether any of those keys lies outside revision and audit data. For the first pair above the set is just "_rev" and the second answer is false. For the second pair the set holds "name" and "_rev", in that order, and the answer is true. Returning the Key strings fits because they are already the public names of these fields.

The obvious way to write this is a third run through the seven fields, next to the ones in equals and hashCode. I don't like that: a field added later could reach equals and be forgotten in the change report, and the report would then claim nothing changed between two unequal features. Instead I keep one private list in the companion that pairs each key with a property reference, and let equals, hashCode and the new comparison all read it. Comparing the two toJson maps would be another route, but it converts every nested value just to find a difference, and it judges by JSON form where equals judges by the values themselves.

equals and hashCode must not shift while they move onto the list. equals keeps its identity shortcut and its exact class check, and all still stops at the first differing field in the same sequence. For hashCode I fold from 0 in the existing order. The first step gives 31 * 0 plus the hash of name, which is the name hash the present code starts from; a null name gives 0 both ways. Every later step is the same multiplication by 31 with null counted as 0, so the final number is unchanged.

The id deserves its own rule. Asking what changed since an earlier revision makes no sense across two different features, and an answer containing "_id" among other keys would invite a caller to treat an unrelated document as an update. So changedKeysSince requires equal ids and throws IllegalArgumentException otherwise, and hasContentChangesSince inherits that because it calls it. The id stays in the shared list all the same, since equals and hashCode need it.

Which keys count as bookkeeping is a judgement. I put the revision, lastModified and originator there: the last two carry audit data, and the revision presumably moves on every save. Name, document state and schema count as content. A caller who disagrees, say about originator, still has the full set of keys from the first function and can apply its own rule. Nothing in this decides which of the two features is really the older one; the argument name states the expectation, and the set of keys is the same in either direction.

The class is open, so a subclass may be passed on either side. Unlike equals, the new comparison does not demand the same class, because it reports on these seven values only and says so in its documentation. Fields a subclass introduces are not examined. The companion's SCHEMA stays where it is and is initialised before the list; other parts of the program use it for registration and schema checks, and they are unaffected. The property references only read values when invoked, so the list adds no initialisation order concern.

Tests should pin down the two pairs above, an identical pair giving an empty set and false, and a change from a null name to a non-null one giving "name". A change of document state alone should count as content, while a change of lastModified or originator alone should not. Differing ids should throw from both functions. For the part that must not move, I would check that a subclass instance still does not equal a base instance, and that the hash of a feature with several null fields matches the value computed by hand with the 31 rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a Privario feature document: a name, plus the identity, revision, audit and state fields
- * it passes to CDMIdentifiableEntity, and a fixed schema. equals and hashCode work over the same
- * seven values. toJson writes them under the Key strings. writeReplace routes Java serialization
- * through that JSON as a raw string.
+ * it passes to CDMIdentifiableEntity, and a fixed schema. equals, hashCode and the comparison with
+ * an earlier revision work over the same seven values, listed once in COMPARED_FIELDS. toJson
+ * writes them under the Key strings. writeReplace routes Java serialization through that JSON as a
+ * raw string.
  */
 package com.privario.cdm
 
@@ -31,6 +32,27 @@
         const val SCHEMA = "schema"
     }
 
+    /**
+     * Returns the Key strings whose values differ between this feature and an earlier revision of
+     * it, in a fixed order with the name first. The set is empty when nothing changed. Fields that
+     * a subclass adds are not examined.
+     *
+     * @throws IllegalArgumentException if the two features have different ids.
+     */
+    fun changedKeysSince(earlier: CDMPrivarioFeature): Set<String> {
+        require(id == earlier.id) { "Cannot compare revisions of two different features" }
+        return COMPARED_FIELDS
+            .filter { (_, value) -> value(this) != value(earlier) }
+            .mapTo(linkedSetOf<String>()) { (key, _) -> key }
+    }
+
+    /**
+     * Tells whether anything besides the revision and audit fields changed since an earlier
+     * revision. Rejects a feature with a different id, as changedKeysSince does.
+     */
+    fun hasContentChangesSince(earlier: CDMPrivarioFeature): Boolean =
+        changedKeysSince(earlier).any { it !in BOOKKEEPING_KEYS }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so a subclass instance never equals a base instance, even
@@ -39,28 +61,15 @@
 
         other as CDMPrivarioFeature
 
-        if (name != other.name) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return COMPARED_FIELDS.all { (_, value) -> value(this) == value(other) }
     }
 
     override fun hashCode(): Int {
         // Nulls count as 0 and each step multiplies by 31. It covers the same fields equals
         // compares, so equal objects get equal hashes.
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        return COMPARED_FIELDS.fold(0) { result, (_, value) ->
+            31 * result + (value(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toJson(): JsonMap {
@@ -83,6 +92,19 @@
     companion object {
         val SCHEMA = CDMSchemaFor<CDMPrivarioFeature>("Privario", "Privario Feature", "1.0")
 
+        // The values that make up a feature, each under its key. hashCode folds them in this order.
+        private val COMPARED_FIELDS: List<Pair<String, (CDMPrivarioFeature) -> Any?>> = listOf(
+            Key.NAME to CDMPrivarioFeature::name,
+            Key.ID to CDMPrivarioFeature::id,
+            Key.REV to CDMPrivarioFeature::rev,
+            Key.LAST_MODIFIED to CDMPrivarioFeature::lastModified,
+            Key.ORIGINATOR to CDMPrivarioFeature::originator,
+            Key.DOCUMENT_STATE to CDMPrivarioFeature::documentState,
+            Key.SCHEMA to CDMPrivarioFeature::schema
+        )
+
+        private val BOOKKEEPING_KEYS = setOf(Key.REV, Key.LAST_MODIFIED, Key.ORIGINATOR)
+
         private const val serialVersionUID = 1L
     }
 }
